The team-screens batch process runs silently. When it finishes there is no log line saying how long the statistics calculation took or how many operations failed. There is also nothing showing whether the federated summary send was scheduled, or whether it ran or failed. Operators who are investigating stale team screens or missing federated data need these facts in the statistics batch log.

Today `doWork` creates a fresh `TeamStatsCollectorCounts`, runs `_calc.calculate(counts)`, and hands `getFailures()` and `getOperations()` to the process through `setOperationsFailed` and `setOperationsCompleted`. Nothing is logged. `setup` reads `PCConfigParameters.EnableFederatedData` once and quietly adds the send action or leaves it out. The send action builds a `FederatedTeamSummaryRowResult` from `_calc.getResultNodes()` and calls `sendData`, again without any trace. Someone reading the logs cannot tell whether the calculation was slow or partly failed. They cannot tell whether the federated send was switched off by configuration, or whether it was attempted and threw.

The program already has a logger category for this class: `PCLoggerCategory.STATISTICS_BATCH_PROCESS` is created with `TeamScreensProcess`'s short class name under the batch-process parent. I use that category directly rather than a new field. Its declared logger type lives in another class, and referencing the constant avoids guessing at a type import. I only call `info`, `warn` and `error(String, Throwable)`, which the usual logger APIs all provide. Messages are built by plain concatenation, as elsewhere in the program.

In `doWork` I time the `calculate` call with `System.currentTimeMillis()` and log after the counts are set. The log is a `warn` when `getFailures()` is above zero and an `info` otherwise, so a partial failure stands out without raising the level of normal runs. The counts logged are read from the same collector passed to the setters, so the log and the recorded totals always agree. For example, a calculation that records 120 operations and 0 failures now produces an info line "Team screens calculation finished in N ms: 120 operations, 0 failures". With 3 failures the same text appears at warn level. Before the change, both cases produce nothing.

In `setup` I read the flag into a local `federatedEnabled` first, log whether the send is included, and then branch on the local. The "read once" comment stays true, and the action list and its order are unchanged. In the send action I log before sending and after success. I wrap `sendData` in a catch of `RuntimeException` that logs the failure with the exception and then rethrows it. The batch framework therefore still sees the same exception it sees today. Because `act()` declares no checked exceptions, nothing else but an `Error` can escape `sendData`. I deliberately do not log the size of the result nodes, because `getResultNodes()` is typed elsewhere and I only pass it through.

None of the setters, the action list, or the exceptions change. Existing callers that construct the process with a `PCTeamStatsCalculator` and a `FederatedPCTeamSummarySender` and then call `run()` behave as before, apart from the new log output. A test could capture the statistics batch logger and check three things. First, a run with no failures produces an info line with the operation count. Second, a run with the flag off logs that the send is disabled. Third, a sender that throws is logged at error and still propagates.

@@ -16,6 +16,7 @@
 import gw.api.domain.statistics.federated.FederatedTeamSummaryRowResult;
 import gw.api.profiler.ProfilerTag;
 import gw.api.system.PCConfigParameters;
+import gw.api.system.PCLoggerCategory;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,10 +40,19 @@
   protected void doWork() {
     // A new collector per call, so the counts reported are those of this calculation only.
     TeamStatsCollectorCounts counts = new TeamStatsCollectorCounts();
+    long start = System.currentTimeMillis();
     _calc.calculate(counts);
+    long elapsed = System.currentTimeMillis() - start;
     // Both totals come from the same collector just filled by calculate.
     setOperationsFailed(counts.getFailures());
     setOperationsCompleted(counts.getOperations());
+    String summary = "Team screens calculation finished in " + elapsed + " ms: "
+        + counts.getOperations() + " operations, " + counts.getFailures() + " failures";
+    if (counts.getFailures() > 0) {
+      PCLoggerCategory.STATISTICS_BATCH_PROCESS.warn(summary);
+    } else {
+      PCLoggerCategory.STATISTICS_BATCH_PROCESS.info(summary);
+    }
   }
 
   @Override
@@ -51,7 +61,10 @@
     actions.add(createStatsCalculatorAction());
     // Read once during setup, so the send action is either in the list for the whole run or
     // absent.
-    if ((Boolean) PCConfigParameters.EnableFederatedData.getValue()) {
+    boolean federatedEnabled = (Boolean) PCConfigParameters.EnableFederatedData.getValue();
+    PCLoggerCategory.STATISTICS_BATCH_PROCESS.info("Team screens setup: federated summary send "
+        + (federatedEnabled ? "enabled" : "disabled"));
+    if (federatedEnabled) {
       actions.add(createSendStatsAction());
     }
     // The copy is immutable, so the action list cannot be changed after setup.
@@ -84,7 +97,14 @@
         // Wraps whatever result nodes the calculator holds at this point into the summary that is
         // sent.
         FederatedTeamSummaryRowResult summaryRowResult = new FederatedTeamSummaryRowResult(_calc.getResultNodes());
-        _federatedPCTeamSummarySender.sendData(summaryRowResult);
+        PCLoggerCategory.STATISTICS_BATCH_PROCESS.info("Sending federated team summary");
+        try {
+          _federatedPCTeamSummarySender.sendData(summaryRowResult);
+        } catch (RuntimeException e) {
+          PCLoggerCategory.STATISTICS_BATCH_PROCESS.error("Sending federated team summary failed", e);
+          throw e;
+        }
+        PCLoggerCategory.STATISTICS_BATCH_PROCESS.info("Sent federated team summary");
       }
 
       @Override
